When the cached conversation list is over the limit, cleanup deletes eligible conversations in whatever order the cache holds them and stops once 20 rows would be left. A conversation that went quiet fairly recently can therefore be deleted while one untouched for far longer stays. Cleanup should remove the conversations with the oldest last message first, and treat a conversation without any last message as the oldest. If a run fails partway, the oldest ones should already have gone first. Which conversations are eligible, how many may go and the outcome events must stay the same.

The scan decides two things in one pass. It checks whether a conversation may be deleted, and it also decides whether there is still room to delete another one. The second decision is the test `(cacheSize - filterUserIdMap!!.size) <= limitMin`, which breaks out of the loop as soon as enough users are in `filterUserIdMap`. Every row that passes the checks is added at once, and its key goes straight into `filterConversationKeyMap`.

As a result, the order of the snapshot decides who is deleted whenever more rows are eligible than may go. Nothing in the loop compares one eligible row with another. The last message time is read into `messageTime`, but only to work out `intervalTime` for the expiry check, and then it is forgotten. A conversation list is probably kept newest first, in which case the present code removes the least stale of the stale conversations and keeps the oldest ones, which is the wrong way round.

Take a cache of 23 rows with a limit of 20, where five rows are eligible and their last messages are 40, 50, 60, 70 and 80 days old in cache order. Today the first three are added, so `filterUserIdMap` has size 3. At the next row that reaches the limit test, 23 - 3 is 20, the test `20 <= 20` is true and the loop breaks. The conversations aged 40, 50 and 60 days go, while those aged 70 and 80 days stay.

The cause is that room is handed out before all the candidates are known. The oldest rows cannot be chosen while the loop may still stop early, so I separate the two decisions. The loop only collects eligible rows, and the choice happens once after it. The limit test leaves the loop, and `cacheSize - limitMin` becomes the largest number of users that may be picked.

With the same 23 rows, the loop now records all five candidates. Sorting by last message time in ascending order gives the conversations aged 80, 70, 60, 50 and 40 days, and taking `23 - 20`, which is 3, leaves those aged 80, 70 and 60 days. The number of deletions is the same as before, and only the choice differs. When there are no more candidates than the maximum, every candidate is picked, just as it is today.

One alternative is to sort the snapshot itself before the loop and keep the early break. That is a smaller change, but the comparator would read `lastMessage` from live conversation objects, which the SDK may update while the worker thread sorts. A sort whose keys move during the comparison can give a wrong order or even throw. Sorting the snapshot would also change which row is seen first when one user has several rows, and that could alter eligibility. Collecting first in the existing order avoids both problems.

For the same reason, each candidate stores its time when it is scanned, in a small private class that holds the conversation ID and the last message time. The sort then works on fixed values. The time is also the very value that the expiry check used, so eligibility and ordering cannot disagree about how old a conversation is.

`filterUserIdMap` is the natural place for the candidates, because it is already keyed by user and despite its name holds only a set. Turning it into a `LinkedHashMap` from user id to candidate keeps one entry per user. Kotlin supports `contains` on a map by key, and `clear()` exists on both types, so the other uses of the field probably need no change, although I still have to check that they compile. Its comment has to change as well, since the entries are now candidates rather than final picks.

A conversation without a last message needs a defined position. Today such a row skips the interval calculation, because that sits inside `if (lastMessage != null)`, and it can still be picked. I start `messageTime` at zero and overwrite it only when a message exists, so this row sorts before any row with a real timestamp. That seems right to me, since an empty conversation is the one the user will miss least. Two rows with equal times keep their scan order, because `sortedBy` is stable and the map preserves insertion order.

Choosing the oldest rows is not enough if the keys are then drained in an arbitrary order. `filterConversationKeyMap` is created as a plain `HashSet`, which gives no useful iteration order, and `deleteConversation` empties it in batches. If a batch fails and the rest is dropped, any mixture of ages may already be gone. A `LinkedHashSet` is still a `HashSet`, so the declared type of the field can stay, and the batches follow the sorted order.

One present detail deserves care. A row without a conversation ID gets no key, yet its user stays in `filterUserIdMap` and counts toward the limit. I keep that rule, so such a candidate uses up one of the permitted picks without producing a key. Refilling the place would delete one more conversation than today, and that is a separate decision which does not belong to the ordering.

The empty cases also have to end as they do now. If no row gets as far as creating `filterUserIdMap`, the picking step returns at once and leaves the key set null. If the map exists but holds nothing, the key set is created and stays empty. `deleteConversation()` still runs after the scan in both cases, and its comment there already states that a run without any key ends with event 2.

There is a small cost, because the loop no longer stops early. Every row in the snapshot now enters the checks, and more rows can reach the one on `conversationInfo.b`. The info is probably looked up in memory, which I still want to confirm, and the work runs on the worker thread's handler in any case. Sorting a conversation list of ordinary size is cheap next to the deletions that follow. Callers start the run only with `init()`, and that call needs nothing new.

A test should fill the cache with more than 20 rows in newest-first order, make more rows eligible than may go, and check that exactly the oldest ones reach `deleteConversationList`. The same rows in reverse order should give the same result. Further cases should cover a row without a last message, which must go first, a row without a conversation ID, which must still use up a pick, and a cache where fewer rows are eligible than the limit allows. With enough picks for several batches, the first batch should hold the oldest keys.

@@ -3,8 +3,9 @@
  * at most once per configured interval. init decides whether a run is due, stores the run time and
  * starts a background HandlerThread. Its handler scans a snapshot of
  * BelvetiaConversationDataHelper.cacheData and collects the keys of unpinned conversations with no
- * intimacy, no recent message and a zero b in the backend info. startDelete removes these keys in
- * batches through ConversationManager, and each successful batch posts message 2 back to the
+ * intimacy, no recent message and a zero b in the backend info. Those with the oldest last message
+ * are taken first, and only until 20 rows are left. startDelete removes these keys in the same
+ * order in batches through ConversationManager, and each successful batch posts message 2 back to the
  * handler for the next one. Outcomes are posted as BelvetiaConversationFilterEvent: 1 after the
  * last batch, and 2 when the run is skipped, finds nothing or fails.
  */
@@ -37,17 +38,18 @@
     private const val tag = "ConFilterUnAvailable_"
     private var threadTask: HandlerThread? = null
     /**
-     * User ids picked for deletion in this run; its size bounds how many more may be picked.
-     */
-    private var filterUserIdMap: HashSet<Long>? = null
+     * Conversations that may be deleted in this run, by user id and in scan order;
+     * pickOldestConversations chooses from them once the scan is complete.
+     */
+    private var filterUserIdMap: LinkedHashMap<Long, StaleConversation>? = null
     /**
      * User ids decided to be kept, so later rows for the same user skip every check.
      */
     private var unFilterUserIdMap: HashSet<Long>? = null
     private var handler: Handler? = null
     /**
-     * Keys still to delete; deleteConversation drains it batch by batch, and the run ends when it
-     * is empty.
+     * Keys still to delete, oldest last message first; deleteConversation drains it batch by
+     * batch, and the run ends when it is empty.
      */
     private var filterConversationKeyMap: HashSet<ConversationKey>? = null
     /**
@@ -167,7 +169,7 @@
                                 continue
                             }
                             if (filterUserIdMap == null) {
-                                filterUserIdMap = HashSet()
+                                filterUserIdMap = LinkedHashMap()
                             }
                             if (unFilterUserIdMap == null) {
                                 unFilterUserIdMap = HashSet()
@@ -185,14 +187,13 @@
                                 unFilterUserIdMap!!.add(toUserId)
                                 continue
                             }
-                            //过滤之后剩余会话不超过限制 退出循环
-                            if ((cacheSize - filterUserIdMap!!.size) <= limitMin) {
-                                break
-                            }
                             //如果上一条消息是小于 expireTIme的 将用户ID存入无需过滤集合
                             val lastMessage = conversation.lastMessage
+                            // Stays zero without a last message, so such a conversation counts as
+                            // the oldest.
+                            var messageTime = 0L
                             if (lastMessage != null) {
-                                val messageTime: Long = lastMessage.timestamp
+                                messageTime = lastMessage.timestamp
                                 // Compared in seconds. Example: with an expireTime of 86400, a
                                 // message 3600 s old keeps the conversation.
                                 val intervalTime = System.currentTimeMillis() / 1000 - messageTime
@@ -217,23 +218,15 @@
                                 if (conversationInfo.b != 0L) {
                                     continue
                                 }
-                                //无亲密度，加入过滤的集合中
-                                filterUserIdMap!!.add(toUserId)
-                            }
-
-                            //得到会话的唯一key
-                            if (filterConversationKeyMap == null) {
-                                filterConversationKeyMap = HashSet()
-                            }
-                            // Without a conversation ID no key is added, yet the user stays in
-                            // filterUserIdMap and counts toward the limit.
-                            val conversationID = imConversation.conversation?.conversationID
-                            if (!TextUtils.isEmpty(conversationID)) {
-                                val conversationKey =
-                                    getConversationKey(conversationID!!)
-                                filterConversationKeyMap!!.add(conversationKey)
+                                //无亲密度，加入待清理的集合中
+                                filterUserIdMap!![toUserId] = StaleConversation(
+                                    conversation.conversationID,
+                                    messageTime
+                                )
                             }
                         }
+                        //扫描完成后，优先清理最近消息时间最早的会话，清理后剩余会话不低于限制
+                        pickOldestConversations(cacheSize - limitMin)
                     }
                     // Also runs when no key was collected; deleteConversation then ends the run
                     // with event 2.
@@ -290,6 +283,38 @@
         return conversationKey
     }
 
+    /**
+     * 待清理的会话；lastMessageTime 为扫描时最近消息的时间（秒），没有消息时为 0
+     */
+    private class StaleConversation(
+        val conversationID: String?,
+        val lastMessageTime: Long
+    )
+
+    /**
+     * 按最近消息时间从旧到新，从待清理集合中最多挑选 maxCount 个会话，并存入待删除的 key 集合
+     */
+    private fun pickOldestConversations(maxCount: Int) {
+        // Still null when no row got as far as the user checks.
+        val staleConversations = filterUserIdMap ?: return
+        if (filterConversationKeyMap == null) {
+            // Keeps insertion order, so the batches are deleted oldest first as well.
+            filterConversationKeyMap = LinkedHashSet<ConversationKey>()
+        }
+        // The sort is stable, so conversations with equal times keep their scan order.
+        val oldestFirst = staleConversations.values.sortedBy { it.lastMessageTime }
+        for (staleConversation in oldestFirst.take(maxCount)) {
+            // Without a conversation ID no key is added, yet the conversation counts toward
+            // maxCount.
+            val conversationID = staleConversation.conversationID
+            if (!TextUtils.isEmpty(conversationID)) {
+                //得到会话的唯一key
+                val conversationKey = getConversationKey(conversationID!!)
+                filterConversationKeyMap!!.add(conversationKey)
+            }
+        }
+    }
+
     private fun deleteConversation() {
         if (filterConversationKeyMap == null) {
             EventBus.getDefault().post(BelvetiaConversationFilterEvent(2))
